When the voucher screen opens without a network connection, a toast appears once and the screen is then left blank. The only way to try again is to leave and come back. A repair with no vouchers also ends in a blank screen, which looks the same as a failure.

In both cases, show a page in place of the list that says which one happened: the network failed, or there are no vouchers. Tapping that page should load the vouchers again. The offline toast stays, and a repair that has vouchers still shows its list as today.

The screen does its loading in initData. It reads the extras, asks NetUtils whether there is a connection, and then either shows a toast or shows the progress and posts the baoxiu_id through the presenter. The offline branch ends at the toast, and the comment above it says so plainly: nothing retries afterwards. Once the toast fades, the user has an empty list and nothing on the screen to press.

The success side has a similar gap. GetVoucherSuccess hands data.getData() to the adapter and hides the progress, whatever the answer held. If the server returns no vouchers, the result is again a list without rows. The two situations call for different reactions, since one is worth another try and the other is a real answer, yet a moment later they look identical.

The class already has what I need for this. It holds mRlQueShengYe and the text view mTvZanwu, and by their place next to the list fields they are probably meant as the page for an empty list. I would rather use those than add a dialog or a button, because a page stays until something changes, while a toast does not. The picture on that page can stay as the layout has it; only the text has to differ between the two cases.

For the retry, the load has to be callable from more than one place. I move the body of initData into a private loadVoucher method, so initData becomes a single call and the tap on the page makes the same call. Calling initData from the click listener would also work, but it is the activity's set-up hook, and a retry that runs through it would repeat anything put there later. The order inside stays the same: extras first, then the network check, with the bundle used only when connected.

Appending twice is the risk to watch with a retry. The adapter method is called addItems, so it probably adds to what is there instead of replacing it, and a reload on top of existing rows could show each voucher twice. I avoid this by offering the tap only on the page that replaces an empty list. Once rows arrive, the page is gone and so is the way to trigger another load. That is also why I do not offer a general refresh of a filled list here; it would first need a settled answer on what addItems does.

A quick double tap is covered by the same visibility. In the connected branch, loadVoucher hides the page before it shows the progress and posts the request, so a second tap has no page to land on. If the user is still offline, each tap runs the check, shows the toast again and leaves the page up with its message, which costs nothing on the server side.

To decide whether there is anything to show, I ask the adapter for getItemCount after addItems instead of inspecting the returned data. It is the standard RecyclerView adapter method, and it reflects what the user will actually see. This assumes that the adapter counts only voucher rows and updates its count at once, which is probably so but should be checked. What addItems does with the data it is given is not touched.

Take an offline start with baoxiu_id "15". Today the toast 网络链接失败，请检查网络! appears, no request goes out, and the list area stays empty. With the new code the same toast appears, and the page stays with 网络链接失败，点击重试. When the connection is back, a tap posts "15". Take instead a connected start where the answer holds no vouchers: today the progress vanishes over a blank list, and afterwards the page reads 暂无凭证，点击刷新. With two vouchers the count is 2, so the list is shown as it is now.

I hide the whole SpringView rather than only the RecyclerView, because in a vertical layout the refresh container would otherwise keep its space and could push the page off the screen. This relies on the page sitting beside the container and not inside it, which still has to be checked in the layout. A request that fails after it was sent is a separate matter: the progress is still hidden only by GetVoucherSuccess, and I leave that alone.

DaiWanChengInfoXxActivity starts this screen with a bundle, and that keeps working because the same extras are read in the same way. A test should pin down four things: an offline start shows the page and posts nothing, a tap after reconnecting posts the same id once, an empty answer shows the other message, and an answer with rows leaves the page hidden and the list visible. The comments that describe the flow and deny any retry also have to change, since they would be false.

@@ -1,8 +1,10 @@
 /*
  * Lists the vouchers for the "baoxiu_id" passed in the extras, and opens a picture viewer when an
- * item is tapped. The flow matches PingZhengActivity, but requests go through
- * PingZhengXxPresenter. initView builds the list and the presenter, initData checks the network
- * and sends one request, and GetVoucherSuccess fills the adapter and hides the progress.
+ * item is tapped. The flow is based on PingZhengActivity, but requests go through
+ * PingZhengXxPresenter, and a hint page replaces the list when there is nothing to show.
+ * initView builds the list and the presenter, initData starts the first load, loadVoucher checks
+ * the network and sends one request, and GetVoucherSuccess fills the adapter and hides the
+ * progress. A tap on the hint page loads again.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -33,6 +35,10 @@
  */
 
 public class PingZhengXxActivity extends BaseTitleActivity<PingZhengXxContract.PingZhengXxPresenter> implements PingZhengXxContract.PingZhengXxView<PingZhengXxContract.PingZhengXxPresenter> {
+    // Texts of the hint page that takes the place of an empty list.
+    private static final String HINT_NO_NET = "网络链接失败，点击重试";
+    private static final String HINT_NO_DATA = "暂无凭证，点击刷新";
+
     private SpringView mSpvOrderList;
     private RecyclerView mRvOrderList;
     private RelativeLayout mRlQueShengYe;
@@ -55,6 +61,14 @@
         pingZhengAdapter = new PingZhengAdapter(this);
         mRvOrderList.setLayoutManager(new LinearLayoutManager(this));
         mRvOrderList.setAdapter(pingZhengAdapter);
+        // The hint page is visible only while the list is empty, so a tap never loads on top of
+        // existing rows.
+        mRlQueShengYe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVoucher();
+            }
+        });
         // A tap passes the position and that item's LocalMedia list to Utils.ckPicture, with this
         // activity as the context.
         pingZhengAdapter.setPzClickListener(new PingZhengAdapter.pzClickListener() {
@@ -67,12 +81,21 @@
 
     @Override
     public void initData() {
+        loadVoucher();
+    }
+
+    // Runs for the first load and for every tap on the hint page.
+    private void loadVoucher() {
         // The extras are read before the network check but used only when connected.
         Bundle bundle = getIntent().getExtras();
-        // When offline it shows a toast and sends no request; nothing retries afterwards.
+        // When offline it shows a toast and the hint page and sends no request; a tap on that page
+        // tries again.
         if (!NetUtils.isConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
+            showVoucherHint(HINT_NO_NET);
         } else {
+            // Hiding the hint page first keeps a second tap from sending another request.
+            showVoucherList();
             // The progress shown here is hidden only when GetVoucherSuccess runs.
             showProgress();
             presenter.PostGetVoucher(bundle.getString("baoxiu_id"));
@@ -81,9 +104,28 @@
 
     @Override
     public void GetVoucherSuccess(VoucherModel data) {
-        // Hands data.getData() to the adapter, then hides the progress.
+        // Hands data.getData() to the adapter, shows the list or the hint page depending on
+        // whether there are rows, then hides the progress.
         pingZhengAdapter.addItems(data.getData());
+        if (pingZhengAdapter.getItemCount() == 0) {
+            showVoucherHint(HINT_NO_DATA);
+        } else {
+            showVoucherList();
+        }
         hideProgress();
+    }
+
+    // Puts the hint page with the given text in place of the list.
+    private void showVoucherHint(String hint) {
+        mTvZanwu.setText(hint);
+        mSpvOrderList.setVisibility(View.GONE);
+        mRlQueShengYe.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the list back in place of the hint page.
+    private void showVoucherList() {
+        mRlQueShengYe.setVisibility(View.GONE);
+        mSpvOrderList.setVisibility(View.VISIBLE);
     }
 
     @Override
